Building one of these rerun lambdas means calling a constructor with two untyped Objects and two bare ints. The Object constructor takes flags before kind, the kind is a magic number between 0 and 6, and nothing checks that the two objects match what that kind's composable expects. If flags and kind are swapped, or the wrong pair of objects is passed, the code still compiles. It only fails with a cast error during recomposition. Callers need a way to build each of the seven variants with typed arguments and named kinds. The existing constructors must keep working unchanged.

Today the class carries four fields: a kind code, an int called flags, and two Objects. At recomposition time, invoke switches on kind and casts first and second to whatever the chosen composable takes. Kind 0 calls showInfoRow with two Strings. Kind 1 calls showSetting with the int and a String and an ActionType. Kind 2 calls showTierForProduct with a CaptureViewModel and an AdbControlType. Kinds 3, 4 and 5 call PairingSection, ClickableLabel and CaptureControls. Everything else, kind 6 included, falls to LoadingBar with an Integer and a Function0.

All of the type knowledge lives inside invoke. The construction side has none of it. The general constructor is declared as (Object first, Object second, int flags, int kind). Its own javadoc has to warn that kind comes last, after flags, and has to spell out that new PreviewRestartTask(a, b, 4, 2) means kind 2 with flags 4. A comment that explains the order of two adjacent ints is a sign the signature invites mistakes.

Here is what such a mistake does today. Suppose someone writes new PreviewRestartTask(viewModel, control, 2, 4) while meaning "kind 2, flags 4". The object stores kind 4 and flags 2, and that compiles cleanly. On the first recomposition, invoke takes the case 4 branch and evaluates (String) first on a CaptureViewModel, which throws ClassCastException. The same happens if two Strings are handed to kind 2, or if a LoadingBar task gets a String where the Integer belongs. In every case the error appears far from the line that built the task.

I want one typed static factory per kind. Each factory takes exactly the parameter types that invoke casts to for that kind and then delegates to the existing constructors. For example, tierForProduct(viewModel, control, 4) produces the same object as new PreviewRestartTask(viewModel, control, 4, 2): kind 2, flags 4. Its invoke still calls showTierForProduct with updateChangedFlags(5). The difference is that the compiler now rejects swapped objects, and there is no kind argument left to misplace. Alongside the factories I add public constants for the seven kind codes, named after the composable each one reruns. Code that still needs the general constructor can then write KIND_TIER_FOR_PRODUCT instead of 2.

I also considered tightening the existing constructors themselves, for instance by giving the Object constructor typed overloads. The trouble is that seven overloads with two-reference-plus-int shapes collide: showInfoRow and ClickableLabel both start with a String, and ClickableLabel and LoadingBar both end with a Function0. Overloads would also leave the kind int in the signature. Named factories avoid that ambiguity entirely, and the name carries the kind. I leave both constructors and their parameter order exactly as they are, because existing call sites and the fields' meaning must not shift.

Kind 1 needs its own care. Its int is not flags in the Compose sense. invoke passes it to showSetting as an ordinary first argument and always computes the changed flags from 1. The factory for that kind therefore takes the int as a plain value plus the String and the ActionType, and it goes through the (int, String, ActionType, int) constructor, which already fixes kind 1. Because the arguments are an int, a String and an ActionType, Java picks that constructor in the first overload phase without boxing. So setting(7, "x", action) yields kind 1 and flags 7, and invoke calls showSetting(7, "x", action, composer, updateChangedFlags(1)), the same as the constructor call today. While I am there, the first constructor's hard-coded 1 becomes KIND_SETTING so the two stay tied together.

For the other six factories, overload resolution also needs a check. Each of them calls new PreviewRestartTask(first, second, flags, KIND_...) with a reference type in first position. The int-first constructor cannot apply to those calls: for String or CaptureViewModel the first argument is not an int, and for loadingBar the Integer would need unboxing while the Function0 second argument is not a String anyway. So the Object constructor is the only candidate, and the arguments land in the documented order.

The LoadingBar kind has a quirk worth keeping. Its first argument is an Integer, and invoke casts it to Integer before handing it on. I give the factory an Integer parameter rather than an int, so it matches exactly what invoke expects and does not decide anything about boxing on the caller's behalf. I also keep the switch itself untouched. The case labels stay numeric, the default branch still serves kind 6 and any out-of-range code, and the changed-flags arithmetic stays the same. The factories only ever produce codes 0 through 6, so that fallback becomes unreachable through them, but the general constructor can still reach it as before.

Some comments have to follow the change. The file header describes the two constructors and should now say that the factories are the preferred entry point. The javadoc on the general constructor should point at the constants and give the factory equivalent of its example. The javadoc on flags talks about "kind 1", which is still true, but naming KIND_SETTING beside the number makes the link readable. The comment above the default branch stays accurate as it is.

No null checks or validation of the kind range go in. The task is about making the correct pairing easy to write, not about changing what invalid input does. A caller who passes kind 9 to the general constructor still ends up in LoadingBar, exactly as today. Callers who already build tasks with the constructors see no change in fields, invoke behaviour or exceptions.

A test should compare each factory against its constructor form. It should construct through each factory and assert that kind equals the matching constant and that flags, first and second hold the given values. For setting, it should also assert that kind is 1 and flags holds the plain value. One case should confirm that tierForProduct(vm, ctl, 4) and new PreviewRestartTask(vm, ctl, 4, 2) agree on all four fields. Another should pin the constants to 0 through 6 in the order the switch expects, so that renumbering one of them breaks the test rather than silently rerouting a composable.

@@ -3,7 +3,8 @@
  * seven composable calls. The Object constructor takes kind last, after flags, while the
  * String/ActionType constructor fixes kind 1. invoke casts first and second to the callee's
  * parameter types for that kind. It then passes the Composer along with flags derived from the
- * stored int.
+ * stored int. The static factories build each kind with the callee's own parameter types, and the
+ * KIND_ constants name the seven codes for callers that still use the constructors.
  */
 package app.ui2;
 
@@ -29,9 +30,24 @@
  * 種類 (kind) ごとに異なる Compose 関数を呼び出すラムダ。
  */
 public final class PreviewRestartTask implements Function2 {
+    /** Reruns DeviceInfoPanel.showInfoRow with two Strings. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Reruns SettingsScreens.showSetting with an int value, a String and an ActionType. */
+    public static final int KIND_SETTING = 1;
+    /** Reruns AccessScreens.showTierForProduct with a CaptureViewModel and an AdbControlType. */
+    public static final int KIND_TIER_FOR_PRODUCT = 2;
+    /** Reruns AdbSettingsScreens.PairingSection with a LinkReadiness and SharedPreferences. */
+    public static final int KIND_PAIRING_SECTION = 3;
+    /** Reruns DialogContent.ClickableLabel with a String and a Function0. */
+    public static final int KIND_CLICKABLE_LABEL = 4;
+    /** Reruns CaptureHudKt.CaptureControls with a StatusState and ActionCallbacks. */
+    public static final int KIND_CAPTURE_CONTROLS = 5;
+    /** Reruns EnhancementScreensKt.LoadingBar with an Integer and a Function0. */
+    public static final int KIND_LOADING_BAR = 6;
+
     public final int kind;
     /**
-     * For kind 1 this value is passed to showSetting as an ordinary argument, and the changed
+     * For kind 1 (KIND_SETTING) this value is passed to showSetting as an ordinary argument, and the changed
      * flags are always computed from 1. For every other kind it becomes the changed flags after
      * bit 0 is ORed in.
      */
@@ -40,7 +56,7 @@
     public final Object second;
 
     public PreviewRestartTask(int flags, String first, ActionType second, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SETTING;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -49,13 +65,52 @@
     /**
      * The parameter order is first, second, flags, kind. For example, new PreviewRestartTask(a, b,
      * 4, 2) stores kind 2 and flags 4, and invoke then calls showTierForProduct with
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). Prefer the typed factories, such as tierForProduct(a, b, 4), or pass
+     * one of the KIND_ constants as kind.
      */
     public PreviewRestartTask(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Builds a task that reruns DeviceInfoPanel.showInfoRow. */
+    public static PreviewRestartTask infoRow(String first, String second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds a task that reruns SettingsScreens.showSetting. The value is passed to showSetting as
+     * an ordinary argument, not as changed flags.
+     */
+    public static PreviewRestartTask setting(int value, String first, ActionType second) {
+        return new PreviewRestartTask(value, first, second, 0);
+    }
+
+    /** Builds a task that reruns AccessScreens.showTierForProduct. */
+    public static PreviewRestartTask tierForProduct(CaptureViewModel first, AdbControlType second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_TIER_FOR_PRODUCT);
+    }
+
+    /** Builds a task that reruns AdbSettingsScreens.PairingSection. */
+    public static PreviewRestartTask pairingSection(LinkReadiness first, SharedPreferences second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_PAIRING_SECTION);
+    }
+
+    /** Builds a task that reruns DialogContent.ClickableLabel. */
+    public static PreviewRestartTask clickableLabel(String first, Function0 second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_CLICKABLE_LABEL);
+    }
+
+    /** Builds a task that reruns CaptureHudKt.CaptureControls. */
+    public static PreviewRestartTask captureControls(StatusState first, ActionCallbacks second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_CAPTURE_CONTROLS);
+    }
+
+    /** Builds a task that reruns EnhancementScreensKt.LoadingBar. */
+    public static PreviewRestartTask loadingBar(Integer first, Function0 second, int flags) {
+        return new PreviewRestartTask(first, second, flags, KIND_LOADING_BAR);
     }
 
     @Override
